The follow-state handling on the picture news screen exists twice. The initial follow-state query and the follow button tap each build the same request from the publisher's member id and type. Each also creates its own callback with the same error toast and nearly the same button-binding code. The only differences are that the tap sends op "2" and that it also resets the button when the answer is "not followed". A fix to either path can easily miss the other. The follow request and button binding should live in one place, and both paths must keep their current behaviour.

Today the screen talks to the follow-status endpoint in two places. loadAttentionState runs after the detail loads, and only for logged-in users. It fills a SingleParams with newsItem.getMemberId() and newsItem.getMemberType(), calls NewsApi.fetchAttentionStatus and binds the answer in a private bindAttention inside an anonymous ResponseCallback. The click listener on attentionButton repeats all of that almost line for line inside a lambda. It sets params.op = "2" on top and carries its own bindAttention with an extra else branch. Both onFailure methods show error.getMessage() as a toast.

The duplication is not harmless. The two bindAttention copies already differ, and that difference matters. The initial query only ever marks the button as followed, so a "not followed" answer leaves the layout's default label alone. The tap writes both states, because the user just changed the follow state and the old selection has to be cleared. Any future change to how a followed publisher looks means editing two anonymous classes and keeping them consistent by hand. Only the comment above the listener, which calls the tap "the same status request", points a reader from one to the other.

I want one private method that sends the request and one that binds the answer. The request method takes the op as a parameter. A null op means "just query". In that case I leave params.op untouched instead of assigning null, because the original query never set the field and I cannot be sure SingleParams has no default there. For any other op the value is sent as is. The binding method takes the model and a flag that says whether a "not followed" answer should reset the button to unselected with "关注". The request method passes op != null as that flag. This ties the reset behaviour to "this was an action" rather than to the specific value "2", and that matches the meaning of the two callers. op is a parameter the method never reassigns, so it is effectively final and the anonymous callback can capture it without a copy.

I also pull the "2" literal into a private constant next to the other fields. The tap then reads as a named action rather than a magic string. The comment above the listener still describes the behaviour correctly, since the constant holds "2" and the binding still sets both states on a tap. The doc comment on loadAttentionState stays accurate too: it does nothing when logged out, it only relabels on a followed answer, and errors still become a toast.

I considered simply dropping the asymmetry and always resetting the button on both paths. That would likely look the same if the layout's default label is "关注", but I cannot be sure of that from here, and it would quietly change what the first query does. Keeping a single bindAttention with a reset flag preserves both behaviours exactly. Passing a callback object in from each caller would keep the duplication I am trying to remove.

Take a logged-in user and a publisher they already follow. Before and after, the first query sends the member id and type without an op, the answer has isAttention() true, and the button becomes selected with "已关注". Now the user taps. Before, the lambda sends op "2", gets isAttention() false back, and sets the button unselected with "关注". After, requestAttention(FOLLOW_TOGGLE_OP) sends the same three fields and bindAttention(model, true) takes the else-if branch with the same result. For a publisher not followed, the first query answers false. Before, nothing happened. After, bindAttention(model, false) skips the else-if, so nothing happens either.

Edge cases keep their current shape. A tap before the detail has loaded would still dereference a null newsItem, as it does now. That state is probably unreachable because the header holding the button stays GONE until bindNewsItem runs. A failure on either path still shows the same toast through getContext().

A test should pin down three things. The initial query for a followed publisher selects the button with "已关注". The initial query for a non-followed publisher leaves the label and selection untouched. A tap sends op "2" and sets the button to exactly what the answer says, in both directions. A failing request on either path should still surface the error message as a toast.

@@ -92,6 +92,10 @@
      * detail request.
      */
     private String newsId;
+    /**
+     * The op sent with the follow button tap; the plain status query sends no op at all.
+     */
+    private static final String FOLLOW_TOGGLE_OP = "2";
 
     /**
      * Registered with the comment bar in initListener. getHeight returns 0 and refreshHeight does
@@ -224,20 +228,24 @@
             return;
         }
 
+        requestAttention(null);
+    }
+
+    /**
+     * Sends the status request for newsItem's publisher. A null op leaves params.op unset and only
+     * queries; any other op is sent as is and its answer also resets a not-followed button.
+     */
+    private void requestAttention(String op) {
         SingleParams params = new SingleParams();
         params.id = newsItem.getMemberId();
         params.type = newsItem.getMemberType();
+        if (op != null) {
+            params.op = op;
+        }
         NewsApi.fetchAttentionStatus(params, new ResponseCallback<AttentionModel>() {
             @Override
             public void onSuccess(AttentionModel data) {
-                bindAttention(data);
-            }
-
-            private void bindAttention(AttentionModel model) {
-                if (model.isAttention()) {
-                    attentionButton.setSelected(true);
-                    attentionButton.setText("已关注");
-                }
+                bindAttention(data, op != null);
             }
 
             @Override
@@ -245,6 +253,16 @@
                 ToastUtil.show(getContext(), error.getMessage());
             }
         });
+    }
+
+    private void bindAttention(AttentionModel model, boolean resetWhenNotFollowed) {
+        if (model.isAttention()) {
+            attentionButton.setSelected(true);
+            attentionButton.setText("已关注");
+        } else if (resetWhenNotFollowed) {
+            attentionButton.setSelected(false);
+            attentionButton.setText("关注");
+        }
     }
 
     @Override
@@ -335,33 +353,7 @@
         });
         // The follow tap sends the same status request with op "2" and sets the button from the
         // returned state either way: selected with "已关注", or unselected with "关注".
-        attentionButton.setOnClickListener(v -> {
-            SingleParams params = new SingleParams();
-            params.id = newsItem.getMemberId();
-            params.type = newsItem.getMemberType();
-            params.op = "2";
-            NewsApi.fetchAttentionStatus(params, new ResponseCallback<AttentionModel>() {
-                @Override
-                public void onSuccess(AttentionModel data) {
-                    bindAttention(data);
-                }
-
-                private void bindAttention(AttentionModel model) {
-                    if (model.isAttention()) {
-                        attentionButton.setSelected(true);
-                        attentionButton.setText("已关注");
-                    } else {
-                        attentionButton.setSelected(false);
-                        attentionButton.setText("关注");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    ToastUtil.show(getContext(), error.getMessage());
-                }
-            });
-        });
+        attentionButton.setOnClickListener(v -> requestAttention(FOLLOW_TOGGLE_OP));
     }
 
     /**
